The parking-lock tests only cover the owner's side of sharing. We check that a share is recorded, and that a cancel fails when no share exists. Nothing checks that the friend actually sees the shared lock with its owner. Nothing checks that a real cancel takes the grant away again. A refused bind is also only checked by its toast: a server that wrongly stored a second lock for a taken code would still pass. We want coverage of the full share lifecycle from both users' screens, and model checks that refusals change nothing.

The lock section of this test class has two main tests. The first adds a lock through the UI and shares it with a friend. The second walks through the refusals: a taken code, an unknown user, and cancelling a share that was never made. Both look at the lock list only from the owner's account. The only model check is a hand-written loop in the first test that finds the lock by its code and asserts its owner and one grant.

Two gaps stand out. First, sharing exists so that someone else can use the lock, yet no test logs in as the friend and looks at their list. The list probably includes locks granted to the user as well as owned ones. The grants collection in the model is what should drive that, but nothing pins it down. Second, the happy path of "取消共享" is untested. The refusal test clicks btnCancelShare only against a stranger without a grant, so a server that ignored cancels entirely would pass every current check.

The refusal checks are weaker than they look. After "车位锁已绑定" the test asserts only that the add screen stays open. The toast and the open screen say nothing about the model. A stub or app change that stored the lock anyway, under the second user, would go unnoticed. The same holds after "未找到用户" and "未找到绑定关系": neither shows that the lock's grants stayed empty.

I want one purpose served throughout: the share lifecycle, checked both on screen and in the model. I start by lifting the lookup loop into a helper, lockWith(code). It keeps the existing comment about codes being unique per mobile and the last match winning. Next to it goes locksWith(code), which counts locks carrying a code. Both read model.locks directly, so they are documented as needing the caller to hold the model's monitor. That matches how the file already reads the model inside synchronized (model) blocks. I make them instance methods rather than static ones, because they touch model. Whatever kind of field that is in the base class, an instance method can reach it.

The first lock test then uses lockWith instead of its own loop. It also gains an assertion that exactly one lock carries the code. This sharpens the test without loosening anything: the owner and grant assertions stay as they are.

For the new tests, the setup is the same each time. Log in as the owner, bind a lock in the model, open LockerMainActivity, wait for the one row, click btnShare, type the friend's number, and wait for the "已共享给" toast. I put this in a helper, shareFrom(owner, friend, code), which returns the lock activity so a caller can keep working on it. The existing test awaits toast().startsWith without a null check. That is safe there only because earlier toasts were shown in the same test. In the helper the share toast may be the first one, so the await guards toast() != null, as the L3 test already does.

The first new test shares a lock and then logs in as the friend. It opens a fresh lock list and expects exactly one row. The row shows the code in tvLockName, as in the existing test, and "所有者：" plus the owner's nickname and mobile in tvOwner. The owner line is what makes the row meaningful to a friend, because it names someone other than the logged-in user. Under the monitor it then asserts that the lock's owner is still the owner's id and that the grants contain the friend's id. Calling login a second time in one test probably just replaces the session the stub sees. That still has to hold in the base class, but nothing in this file suggests otherwise.

The second new test shares, then clicks btnCancelShare on the same row and enters the friend's number through shareVia. Its title mentions only the share dialog, but the refusal test already uses it this way for cancels. I deliberately do not assert a success toast here. The file shows no text for a successful cancel, and guessing one would tie the test to a message I cannot ground. Instead the await polls the model. Inside a synchronized (model) block it checks that lockWith(code).grants no longer contains the friend's id. That is the effect that matters, and the stub changes it only through the server call. After that the owner must be unchanged. When the friend logs in, their list must show the empty view, tv_load_empty, and zero rows. The far-from-parks test already checks an empty list this same way.

In the refusal test, the neighbour's mobile is currently created inline inside the bindLock call. I name it so it can be looked up afterwards. After the refused bind, under the monitor, exactly one lock must carry "LK-TAKEN-" plus the mobile, and its owner must be the neighbour's id. At the end of the test, after "未找到绑定关系", the lock "LK-MINE-" plus the mobile must have empty grants. That covers both the failed share to an unknown number and the failed cancel against the stranger. I must not call model.user on the unknown number, because that call registers a user and would defeat the "未找到用户" case. The new checks only read the lock.

Here is an example of the difference. Take mobile 13900000001 in the refusal test. Today a stub that answered "车位锁已绑定" but still appended a lock for that user would leave two locks with code LK-TAKEN-13900000001. The test passes, because only the toast and isFinishing are read. With the new lines, locksWith returns 2 and the assertEquals(1, …) fails. If the code were instead re-owned, the owner check against the neighbour's id fails.

Here is the second example, for the cancel test with owner 13900000002 and friend 13900000003. Today a server that ignored the cancel request leaves the friend's id in the grants, and no test notices. With the new test, the await never sees the id leave the grants, so it times out. Even if only the list lagged behind, the friend's list would still show one row instead of the empty view.

One edge case is timing. The owner's list may reload after the cancel. I therefore do not assert the owner's row count straight after the cancel, only the model and the friend's fresh screen, which both settle through await. Another is grants itself. It supports contains, and I use isEmpty on it, which assumes a standard collection. That is probably so given how contains is already used. The new tests sit at the end of the L2 section, just before the L3 marker, so the file's grouping stays intact.

@@ -68,6 +68,39 @@
 		// Keeps the mobile from index 7 on and appends the letter, so one user can hold several
 		// plates with different letters.
 		return "粤S" + mobile.substring(7) + letter;
+	}
+
+	/** The lock bound to the code, or null; callers hold the model's monitor. */
+	private Model.Lock lockWith(String code) {
+		Model.Lock bound = null;
+		for (Model.Lock l : model.locks) {
+			// Codes are unique per mobile, so at most one lock matches; the last match wins.
+			bound = l.code.equals(code) ? l : bound;
+		}
+		return bound;
+	}
+
+	/** How many locks carry the code; callers hold the model's monitor. */
+	private int locksWith(String code) {
+		int count = 0;
+		for (Model.Lock l : model.locks) {
+			count += l.code.equals(code) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Logs in as the owner, binds a lock with the code and shares it with the friend from the lock list. */
+	private LockerMainActivity shareFrom(String owner, String friend, String code) {
+		login(owner);
+		model.bindLock(owner, "我的车位", code);
+		LockerMainActivity lockers = Robolectric.buildActivity(LockerMainActivity.class).setup().get();
+		ListView list = (ListView) lockers.findViewById(R.id.listView);
+		await(() -> rows(list) == 1);
+		row(list, 0).findViewById(R.id.btnShare).performClick();
+		shareVia(lockers, friend);
+		// The share toast may be the first of the test, so it is awaited past null.
+		await(() -> toast() != null && toast().startsWith("已共享给"));
+		return lockers;
 	}
 
 	// ------------------------------------------------------------------ L1
@@ -170,11 +203,9 @@
 		await(() -> toast().startsWith("已共享给"));
 		assertEquals("已共享给" + model.user(friend).nickname + "（" + friend + "）", toast());
 		synchronized (model) {
-			Model.Lock bound = null;
-			for (Model.Lock l : model.locks) {
-				// Codes are unique per mobile, so at most one lock matches; the last match wins.
-				bound = l.code.equals(code) ? l : bound;
-			}
+			// The code was bound once, so exactly one lock carries it.
+			assertEquals(1, locksWith(code));
+			Model.Lock bound = lockWith(code);
 			assertEquals(model.user(mobile).id, bound.owner);
 			// Sharing records the friend's id among the lock's grants, with the owner unchanged.
 			assertTrue(bound.grants.contains(model.user(friend).id));
@@ -186,7 +217,8 @@
 		String mobile = newMobile();
 		login(mobile);
 		// A neighbour binds this code first, so the user's own attempt is refused.
-		model.bindLock(newMobile(), "邻居车位", "LK-TAKEN-" + mobile);
+		String neighbour = newMobile();
+		model.bindLock(neighbour, "邻居车位", "LK-TAKEN-" + mobile);
 		Ble_AddActivity add = Robolectric.buildActivity(Ble_AddActivity.class).setup().get();
 		click(add, R.id.btnOk);
 		// The code is checked first, then the name; each missing field has its own toast.
@@ -199,6 +231,11 @@
 		await(() -> "车位锁已绑定".equals(toast()));
 		// A server refusal keeps the add screen open.
 		assertFalse(add.isFinishing());
+		synchronized (model) {
+			// The refused binding adds no second lock and leaves the code with its first owner.
+			assertEquals(1, locksWith("LK-TAKEN-" + mobile));
+			assertEquals(model.user(neighbour).id, lockWith("LK-TAKEN-" + mobile).owner);
+		}
 
 		// Sharing with a number nobody uses, and cancelling a share that was never made.
 		model.bindLock(mobile, "我的车位", "LK-MINE-" + mobile);
@@ -215,6 +252,10 @@
 		shareVia(lockers, stranger);
 		// The stranger exists but holds no grant on this lock, so cancelling finds no binding.
 		await(() -> "未找到绑定关系".equals(toast()));
+		synchronized (model) {
+			// Neither the share to nobody nor the cancel without a grant changed the lock's grants.
+			assertTrue(lockWith("LK-MINE-" + mobile).grants.isEmpty());
+		}
 	}
 
 	@Test
@@ -253,6 +294,58 @@
 		assertEquals("共享", ((TextView) again.getDialog().findViewById(R.id.shareBtn)).getText().toString());
 	}
 
+	@Test
+	public void aSharedLockIsListedForTheFriendWithItsOwner() {
+		String owner = newMobile();
+		String friend = newMobile();
+		model.user(friend);
+		String code = "LK-FRIEND-" + owner;
+		shareFrom(owner, friend, code);
+
+		// The friend's own list shows the lock, naming its owner rather than the friend.
+		login(friend);
+		LockerMainActivity theirs = Robolectric.buildActivity(LockerMainActivity.class).setup().get();
+		ListView list = (ListView) theirs.findViewById(R.id.listView);
+		await(() -> rows(list) == 1);
+		View lock = row(list, 0);
+		assertEquals(code, text(lock, R.id.tvLockName));
+		assertEquals("所有者：" + model.user(owner).nickname + "（" + owner + "）", text(lock, R.id.tvOwner));
+		synchronized (model) {
+			Model.Lock bound = lockWith(code);
+			assertEquals(model.user(owner).id, bound.owner);
+			assertTrue(bound.grants.contains(model.user(friend).id));
+		}
+	}
+
+	@Test
+	public void cancellingAShareTakesTheLockAwayFromTheFriend() {
+		String owner = newMobile();
+		String friend = newMobile();
+		model.user(friend);
+		String code = "LK-CANCEL-" + owner;
+		LockerMainActivity lockers = shareFrom(owner, friend, code);
+		ListView list = (ListView) lockers.findViewById(R.id.listView);
+
+		row(list, 0).findViewById(R.id.btnCancelShare).performClick();
+		shareVia(lockers, friend);
+		// The cancel is read back from the model, which the app changes only through its server call.
+		await(() -> {
+			synchronized (model) {
+				return !lockWith(code).grants.contains(model.user(friend).id);
+			}
+		});
+		synchronized (model) {
+			// Cancelling a share leaves the lock with its owner.
+			assertEquals(model.user(owner).id, lockWith(code).owner);
+		}
+
+		// The friend's list no longer holds the lock.
+		login(friend);
+		LockerMainActivity theirs = Robolectric.buildActivity(LockerMainActivity.class).setup().get();
+		await(() -> theirs.findViewById(R.id.tv_load_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows((ListView) theirs.findViewById(R.id.listView)));
+	}
+
 	// ------------------------------------------------------------------ L3
 
 	@Test
